A Wi-Fi safety scan is supposed to describe one run on one network, but nothing enforces that today.

If the phone switches to another Wi-Fi partway through, the remaining stages carry on against the new connection. The security stage can then read the other network's saved configuration, and the scan still reports completion as if everything belonged to the first network.

Starting a scan again while one is still pending has a similar problem. It leaves the old stage messages queued beside the new ones, so two runs interleave on the same progress record and completion can fire twice.

A scan should stop with an error when the connection changes, and a new scan should replace any earlier one.

The presenter chains six stages through ScanHandler. Each start method marks its field in `detect` as 1 and posts a delayed message. The handler case for that message marks the field done and calls the next start method. Only the MSG_SSL case reaches the fragment's `scanComplete()`.

Every start method refreshes `wifiInfo` from `wifiManager.getConnectionInfo()` and checks that it is non-null and that the network is available. None of them asks whether this is still the connection the scan began on. Nothing records which network that was, so no such comparison is possible today.

That gap is real because the stages are spread out in time. Each ordinary stage waits between 500 and 1500 ms, and the security stage waits 200 to 500 ms. The whole run therefore lasts several seconds, and a device can easily roam to a different saved network in that window.

Take a scan that starts on network id 3 with SSID "Home", where the phone moves to id 7, "Cafe", during the fishing delay. Today, when MSG_FISHING arrives, `startDnsDetect` sees an available network and a non-null `wifiInfo`, so it proceeds. `startSecurityDetect` then matches `wifiInfo.getNetworkId()` (now 7) against the configured networks and reports Cafe's security type into `detectSecurity`. ARP and SSL follow, and the fragment receives `scanComplete()`. The finished record mixes stages run on Home with stages run on Cafe, and nothing tells the user.

Under the new behaviour, `startFakeDetect` remembers the network the run starts on. It stores `wifiInfo.getNetworkId()` in a new `scanNetworkId` field and `WifiSafetyHelper.getCurrentSsid(wifiInfo)` in `scanSsid`. Each later start method compares the freshly read `wifiInfo` against those two values through a private `isScanNetwork` helper. A mismatch gets the treatment the other guards already use: `mScanView.scanError()` and an early return, so nothing is posted and the chain ends. In the Home/Cafe example, `startDnsDetect` sees 7 against 3 and reports scanError. `detectFishing` stays at 2, `detectDNS` is never set to 1, and `scanComplete()` is never called.

I compare the network id and the SSID together rather than either alone. The network id may come back as the same placeholder value for different networks when the app lacks certain permissions, so the id alone could miss a switch. The SSID alone could collide between two saved networks that share a name.

I deliberately leave out the BSSID. Roaming between access points of the same network changes it, and that is not a different network for the purposes of this scan.

For the SSID I call the same `WifiSafetyHelper.getCurrentSsid` that the security stage already uses, so both sides of the comparison come from the same formatting. `TextUtils.equals` handles a null or empty SSID on either side without a separate branch, and `TextUtils` is already imported.

The security stage needs its check placed with care. It must come after the existing connectivity guard and before `getCurrentSsid` is read for the configuration match. That way a switched network is rejected before any saved configuration is consulted and before `detectSecurity` is set to 1.

The last stage is the one place a per-start check cannot cover. After `startSslDetect` posts MSG_SSL, no further start method runs, so a switch during the final delay would still end in `scanComplete()`. In the MSG_SSL case, before `detectSSL` becomes 2, the handler asks the presenter whether the live connection is still the scan's network. It does this through `isStillOnScanNetwork`, which reads `wifiManager.getConnectionInfo()` and returns false when `wifiManager` is null. If the answer is no, the handler reports `scanError()` on the view when one is set and breaks out, leaving `detectSSL` at 1 like any other stage that did not finish. The earlier handler cases need no such check, because the start method they call next performs it.

Recording the starting network also forces the question of what a second `startFakeDetect` means. Today a second call while a run is pending just adds another MSG_FAKE. Both messages then drive their own chains through the same `detect` object, and each chain that survives calls `scanComplete()`. For example, two calls 300 ms apart produce two fishing stages, two DNS stages and so on, with the fields flipping between 1 and 2 out of order. Once the recorded network is overwritten, the old chain would also pass the new identity check, so the two problems are linked.

The fix is to make a new run replace the old one. Once the guards in `startFakeDetect` pass, it calls `handler.removeCallbacksAndMessages(null)`, starts a fresh `WifiDetect`, and only then records the network and marks `detectFake`. Both stage messages and the run start execute on the handler's looper, so no stale message can slip in between the removal and the new post. The handler is non-null whenever `detect` is, since both come from the same constructor branch, but I keep the null check in the file's style.

I create a new `WifiDetect` rather than zeroing fields, so a restart begins in exactly the state the constructor produces. Every `updateView` call passes the current object anyway. The fragment only constructs the presenter, sets itself as the view and calls `startFakeDetect()`. That usage is unchanged: a first run behaves as before, because the record is already fresh and the queue is empty. The only differences a caller notices are scanError on a mid-scan network switch and a single chain per start.

Alternatives the code suggests are weaker. Dropping stale messages in the handler by comparing a run counter in `arg2` would work, but it leaves dead messages queued. It also needs every post site changed, while removal at the start is one call. Checking identity only at the end would still let the security stage read the wrong configuration. The stage order, delays, the `unknownWifiSSid` matching and the 3-versus-2 mapping for security types stay as they are.

The comment on the fishing stage says it has the same guards as `startFakeDetect`. That is no longer exact, so I reword it. The other stage comments remain accurate. Tests should pin down four cases. A network id or SSID change before any later stage yields scanError and no `scanComplete`. A change during the final delay leaves `detectSSL` at 1 with scanError. Roaming that keeps the id and SSID completes normally. Calling `startFakeDetect` twice produces exactly one `scanComplete` and a record that starts from the initial state.

@@ -48,6 +48,12 @@
     private WifiInfo       wifiInfo;
     private ScanHandler    handler;
     private WifiScanView   mScanView;
+    /**
+     * Network the current run started on; later stages and the final completion compare the live
+     * connection against these and end the run with scanError when it has changed.
+     */
+    private int            scanNetworkId = -1;
+    private String         scanSsid;
 
     /**
      * A null fragment leaves handler, detect and wifiManager null, so any later start ends in
@@ -86,6 +92,14 @@
             mScanView.scanError();
             return;
         }
+        // A new run replaces any earlier one: its pending stage messages are dropped and the
+        // progress record starts over, so two chains never interleave on the same record.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        detect = new WifiDetect();
+        scanNetworkId = wifiInfo.getNetworkId();
+        scanSsid = WifiSafetyHelper.getCurrentSsid(wifiInfo);
         detect.detectFake = 1;//状态:搜索中
         mScanView.updateView(detect);
         // nextInt(1500) yields 0 to 1499 and %1001 folds 1001 to 1499 back to 0 to 498, so the
@@ -97,7 +111,7 @@
     }
     /**
      * Second stage, entered from the MSG_FAKE case; same guards and delay range as
-     * startFakeDetect.
+     * startFakeDetect, plus a check that the connection is still the network the run started on.
      */
     private void startFishingDetect() {
         if (mScanView == null) {
@@ -114,6 +128,10 @@
             return;
         }
         if (wifiInfo == null|| detect==null) {
+            mScanView.scanError();
+            return;
+        }
+        if (!isScanNetwork(wifiInfo)) {
             mScanView.scanError();
             return;
         }
@@ -146,6 +164,10 @@
             mScanView.scanError();
             return;
         }
+        if (!isScanNetwork(wifiInfo)) {
+            mScanView.scanError();
+            return;
+        }
         detect.detectDNS = 1;//状态:搜索中
         mScanView.updateView(detect);
         long delay = new Random().nextInt(1500)%1001 + 500;
@@ -169,6 +191,11 @@
         wifiInfo = wifiManager.getConnectionInfo();
         if (!NetworkUtils2.isNetworkAvailable(ActivityTracker.getContext()) || wifiInfo==null
                 ||detect==null) {
+            mScanView.scanError();
+            return;
+        }
+        // A switched network must not have its saved configuration read into this run.
+        if (!isScanNetwork(wifiInfo)) {
             mScanView.scanError();
             return;
         }
@@ -266,6 +293,10 @@
             mScanView.scanError();
             return;
         }
+        if (!isScanNetwork(wifiInfo)) {
+            mScanView.scanError();
+            return;
+        }
         detect.detectARP = 1;//状态:搜索中
         mScanView.updateView(detect);
         long delay = new Random().nextInt(1500)%1001 + 500;
@@ -291,12 +322,39 @@
             mScanView.scanError();
             return;
         }
+        if (!isScanNetwork(wifiInfo)) {
+            mScanView.scanError();
+            return;
+        }
         detect.detectSSL = 1;//状态:搜索中
         mScanView.updateView(detect);
         long delay = new Random().nextInt(1500)%1001 + 500;
         if (handler!=null){
             handler.sendEmptyMessageDelayed(MSG_SSL,delay);
         }
+    }
+
+    /**
+     * True when the given connection is still the network this run started on, judged by network
+     * id and current SSID together so that roaming between access points does not count.
+     */
+    private boolean isScanNetwork(WifiInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return info.getNetworkId() == scanNetworkId
+                && TextUtils.equals(WifiSafetyHelper.getCurrentSsid(info), scanSsid);
+    }
+
+    /**
+     * Reads the live connection and compares it with the run's network; used by the final
+     * completion, which has no following start method to do the check.
+     */
+    private boolean isStillOnScanNetwork() {
+        if (wifiManager == null) {
+            return false;
+        }
+        return isScanNetwork(wifiManager.getConnectionInfo());
     }
 
     public WifiScanView getScanView() {
@@ -384,6 +442,14 @@
                     break;
                 case MSG_SSL:
                     if (presenter.detect != null){
+                        // The last stage has no following start method to notice a changed
+                        // connection, so the check happens here before the run is reported.
+                        if (!presenter.isStillOnScanNetwork()) {
+                            if (presenter.getScanView() != null) {
+                                presenter.getScanView().scanError();
+                            }
+                            break;
+                        }
                         presenter.detect.detectSSL = 2;//状态：检测完毕
                         if (presenter.getScanView() != null) {
                             presenter.getScanView().updateView(presenter.detect);
